Map search takes the typed spaces literally. A query such as "farmácia " with a trailing space, which phone keyboards often insert, does not find the category "Farmácia", and "posto  central" with two spaces misses "Posto Central". A query of only spaces filters nothing, yet a focused cluster without categories still reports that the search has no results. Leading and trailing spaces should not count, and repeated spaces should count as one, both in the query and in the titles, names and tags it is compared with. A spaces-only query should behave as no search. Every match found today must remain a match.

The search reads `uiState.searchQuery` into `q` and uses it exactly as typed. It first keeps the categories whose `title` starts with `q`, ignoring case. If there are none, it keeps the locations whose `name`, or any public or private tag, contains `q`. The only concession to whitespace is the `q.isNotBlank()` guard, which skips both steps for a blank query. As soon as one visible character is present, every space in the text takes part in the comparison.

That matters because the extra spaces are rarely intended. Take the query "farmácia " against a category titled "Farmácia". The title has eight characters and the query has nine, so `startsWith` is false and the category step finds nothing. The second step then runs, and a location named "Farmácia Central" does match, because its name contains the word followed by a space. The user therefore gets a category cut down to that location, while a location in the same category named "Drogaria Sul", with no matching tag, disappears. With the spaces normalized, `q` is "farmácia", the category step matches, and the whole category comes back.

The second fault is in the empty state. The `when` that chooses `emptyState` tests `state.searchQuery.isNotEmpty()`, while the filter tests for a blank query. For three spaces the filter is skipped, but `isNotEmpty()` is true, so a focused cluster with no categories yields `NO_SEARCH_RESULTS` for a search that never ran. With `isNotBlank()` the same input falls through: `any` on an empty category list is false, and the result is `NO_SELECTED_CATEGORIES_IN_CLUSTER`, which is what an empty query gives today.

Trimming the query alone would solve the trailing space, but not "posto  central" with a double space. Collapsing the repeated spaces only in the query would introduce a regression. A stored name that itself holds a double space matches today when the query has the same double space, and it would stop matching once the query had a single one. So I normalize both sides with the same function: `normalizeSpaces` replaces each whitespace run with one space and then trims the ends.

Applying the same function to both sides also protects the current matches. If a stored text contains the raw query, then its normalized form contains the normalized query, since collapsing runs and trimming never separates characters that were adjacent. The same reasoning holds for `startsWith`, because a title that begins with the raw query still begins with the normalized one after both lose their leading spaces. Each individual comparison can only gain matches.

The cascade still needs care, because a gain in the first step changes whether the second step runs. The query " bar" with a leading space can find nothing by title today and go on to location names such as "Snack Bar". Under the new rule it is "bar", so a category titled "Bares" matches first and is returned whole. That is the answer "bar" already gives, and giving the same answer with or without the stray space is the purpose of this work. In the same way, "bar " currently excludes a title such as "Barbearia" and will now include it. I accept that, because a trailing space is a poor way to ask for a whole word.

I keep the blank guard as it stands. A query of only spaces normalizes to an empty string, which is still blank, so both steps are skipped as before. In the empty state I keep reading `state.searchQuery` from the built state instead of reusing `q`, which comes from the incoming `uiState`. The two are probably equal, but switching the source would be a separate decision, and only the test for blankness is wrong there.

The location comparison now has to normalize the name and each tag, so I move it into a small private function, `matchesPoint`. The nested lambda inside `mapNotNull` then states only that a location matches, and the rule that the query must already be normalized has a place to be documented. The `Regex` sits in a private companion object so that it is compiled once and not for every name and tag. Normalizing the stored texts on each search costs some extra work, which I consider acceptable for the short strings involved.

Both KDoc blocks describe how the text filter matches, so they should state the whitespace rule as well. Nothing in the signature of `invoke` changes, and the query held in the state is not rewritten, so a text field bound to it keeps exactly what the user typed, including a space in the middle of typing.

Tests should pin four things. "farmácia " and "farmácia" must return the same categories, untouched by the location step. "posto  central" must find "Posto Central", and a stored name with a double space must be found with either spacing. A tag with stray spaces should behave like a name. Finally, a spaces-only query with a focused callout whose cluster has no categories must give `NO_SELECTED_CATEGORIES_IN_CLUSTER`, while a real query in the same situation must still give `NO_SEARCH_RESULTS`.

@@ -8,7 +8,8 @@
 /**
  * Constrói a lista de categorias/locais do mapa: com "near me" selecionado
  * ([PoiMapViewModel.isNearMeSelected]) as localizações próximas são filtradas pelas
- * categorias selecionadas, e o filtro de texto casa, nessa ordem, por
+ * categorias selecionadas, e o filtro de texto (que ignora espaços nas pontas e trata
+ * espaços repetidos como um só) casa, nessa ordem, por
  * [LocationCategoryItem.title] (nome da categoria) e, como fallback, por nome de
  * marker ([MapLocationItem.name]) ou por qualquer tag pública/privada. Delega a
  * montagem do [UiState] resultante a [PoiMapViewModel.buildUiState] e, se houver
@@ -24,7 +25,9 @@
      * - **near me**: com mais de uma categoria selecionada (`uiState.selectedCategoryIds`), só ficam as
      *   `nearbyLocations` dessas categorias.
      * - as `nearbyLocations` restantes, se houver, preenchem a categoria de id -200.
-     * - **search (`searchQuery`)**: um único filtro, aplicado por cascata —
+     * - **search (`searchQuery`)**: um único filtro. Espaços nas pontas não contam e espaços repetidos
+     *   valem por um só, no texto e nos títulos, nomes e tags comparados; texto só com espaços é o
+     *   mesmo que nenhuma busca. Aplicado por cascata —
      *   1. *categoria*: títulos de `items` que **começam** com o texto (case-insensitive) →
      *      retorna essas categorias;
      *   2. *ponto*: só roda se a etapa 1 não achou nada. Nomes de markers que **contêm** o texto, ou
@@ -65,13 +68,16 @@
         }
 
         // COMPORTAMENTO DE BUSCA
-        val q = uiState.searchQuery
+        // Espaços a mais digitados não mudam a busca: "farmácia " e "posto  central" valem o mesmo
+        // que "farmácia" e "posto central".
+        val q = normalizeSpaces(uiState.searchQuery)
         // A blank query (empty or only whitespace) skips both search steps and keeps every
         // category.
         if (q.isNotBlank()) {
             // Etapa 1 — CATEGORIA: títulos de categoria que COMEÇAM com o texto.
-            var byCategoryStart =
-                searchItems.filter { it.title.startsWith(q, ignoreCase = true) }.toMutableList()
+            var byCategoryStart = searchItems
+                .filter { normalizeSpaces(it.title).startsWith(q, ignoreCase = true) }
+                .toMutableList()
 
             // Etapa 2 — PONTO: só roda se a categoria não achou nada. Markers por nome (contains)
             // ou tags por contains. Retorna SÓ os achados: cada categoria vira uma cópia
@@ -80,12 +86,7 @@
                 // Step 2 replaces searchItems entirely, so categories with no matching location
                 // disappear from the result.
                 byCategoryStart = searchItems.mapNotNull { category ->
-                    val locationsMatching = category.locations.filter { loc ->
-                        loc.name.contains(q, ignoreCase = true) ||
-                            (loc.publicTags + loc.privateTags).any { tag ->
-                                tag.contains(q, ignoreCase = true)
-                            }
-                    }
+                    val locationsMatching = category.locations.filter { loc -> matchesPoint(loc, q) }
                     // A category is dropped only when none of its locations match; otherwise it
                     // keeps only the matching ones.
                     if (locationsMatching.isEmpty()) null
@@ -210,11 +211,33 @@
                 // A null when-branch also lands on the trailing elvis, so it resolves to
                 // state.emptyState too.
                 tmpPoiCluster == null -> state.emptyState
-                state.searchQuery.isNotEmpty() && tmpPoiCluster.categories.isEmpty() -> EmptyState.NO_SEARCH_RESULTS
+                // A blank query runs no search, so it must not report missing search results.
+                state.searchQuery.isNotBlank() && tmpPoiCluster.categories.isEmpty() -> EmptyState.NO_SEARCH_RESULTS
                 // A matched tab yields null, which the elvis below turns into state.emptyState.
                 tmpPoiCluster.categories.any { it.id in tmpPoiCluster.selectedCategoryIds } -> null
                 else -> EmptyState.NO_SELECTED_CATEGORIES_IN_CLUSTER
             } ?: state.emptyState
         )
     }
+
+    /**
+     * Etapa 2 da busca: indica se o nome de [location] ou alguma de suas tags públicas/privadas
+     * contém [query], que já deve chegar normalizada por [normalizeSpaces].
+     */
+    private fun matchesPoint(location: MapLocationItem, query: String): Boolean =
+        normalizeSpaces(location.name).contains(query, ignoreCase = true) ||
+            (location.publicTags + location.privateTags).any { tag ->
+                normalizeSpaces(tag).contains(query, ignoreCase = true)
+            }
+
+    /**
+     * Reduz cada sequência de espaços de [text] a um só e remove os das pontas. Deve ser aplicada
+     * aos dois lados da comparação, para que um texto salvo com espaços a mais continue casando.
+     */
+    private fun normalizeSpaces(text: String): String =
+        text.replace(REPEATED_SPACES, " ").trim()
+
+    private companion object {
+        val REPEATED_SPACES = Regex("\\s+")
+    }
 }
